The column filter dialog lists each distinct value of the chosen column, but gives no idea how many rows each value covers. With a long sheet, the user has to scroll the grid to tell whether unticking a value hides one row or half the sheet. Rare or mistyped entries are also hard to spot. Each filter choice should show how many data rows hold that value, for example "x (2)". Ticking, restoring an active filter's ticks and applying the filter must behave exactly as they do now.

When the filter item is chosen and a column is selected, the code walks rows 1 up to `getRows() - 1` of `spreadsheetData`. It maps each cell to a string. Null cells, null values and empty values all become one shared blank placeholder label. Each string goes into a `LinkedHashMap<String, Boolean>` only when it is not already a key. The map's keys become the `values` array. That array is shown through `setMultiChoiceItems` and is also handed to `FilterConfirmListener`. The Boolean in the map carries no information, because the map is used only as an ordered set.

Because of that, how often each value occurs is lost at the moment it is learned. The loop already looks at every data row once. It can count as it goes at no extra cost, and the map already has a slot for a per-key value. Turning the map into `LinkedHashMap<String, Integer>` and incrementing on each hit keeps the first-seen order and the duplicate merging just as they are. It also records the row count for each key.

The main thing I have to protect is the difference between what the dialog shows and what the filter compares. `FilterConfirmListener` receives `values` together with the `checked` array. It probably builds the kept set from the entries whose box is ticked, and it must keep working on the bare values. The tick restoration also tests `spreadsheetActivity.filterValues.contains(values[index])`, and that only works if `values` holds the bare strings. So I must not write the counts into `values`. I will build a separate `labels` array of the same length and the same order. Only `setMultiChoiceItems` receives it. `values` stays exactly what it is today and still goes to `FilterConfirmListener`.

Another approach would be to put the count into the map key itself. The confirm listener would then have to parse the count back out, and that breaks for a cell whose text already ends in something like " (3)". Keeping the labels purely for display avoids that problem altogether. Because the label array and the value array share indexes, the index that `CheckedItemsListener` receives still points at the right entry in `checked` and in `values`.

I will put the label building in a small static helper at the bottom of the class. It takes the values array and the count map and returns one label per value in the form value, a space, and the count in round brackets. It needs `java.util.Map` as a parameter type, so that import is part of the work. If a value somehow had no count, the helper falls back to 0 rather than printing "null". That cannot happen with how the map is filled, since every key comes from at least one row, so this is only a safe default.

The counting step itself reads the current count with `get`. It stores 1 when the count is missing and the old count plus one otherwise. Null, null-value and empty cells all map to the same placeholder key, so their counts add up under that single choice. That matches how they already appear as one entry.

Here is one example. Say a column has the header in row 0 and then the values x, y, x, an empty cell and a null cell in rows 1 to 5. Today the dialog lists x, y and the blank placeholder, with nothing else on each line. With the change it lists "x (2)", "y (1)" and the placeholder followed by " (2)". The `values` passed on are still x, y and the placeholder, in that order.

A second example covers restoring ticks. Suppose the filter is already active on this column with the kept set {x}. Today `checked` comes out as true, false, false because `contains` is checked against the bare values. It comes out exactly the same with the change, because that test still runs against `values` and not against the labels. So the box next to "x (2)" is ticked and the others are not.

The count is the number of data rows in the whole sheet that hold the value, because the loop runs over `spreadsheetData` for every row from 1. It does not depend on which rows are visible under an active filter. If a filter on another column is active and the sheet data still holds the hidden rows, the counts include those hidden rows. I think that is the right reading for this dialog, since choosing values means choosing among all the rows of the column. I will say so in the helper's comment so that nobody later mistakes it for a visible-row count.

The header row is still skipped, so it neither offers a choice nor adds to any count. The empty-map case, which only happens when the sheet has fewer than two rows, still shows the same toast and breaks before any label is built. The dialog title, the button texts, the neutral button that builds a mode-1 instance of this class, and the positive listener's arguments all stay as they are.

Several comments in the filter branch become out of date and need fixing. The one above the loop says the map drops duplicates. It should now say that duplicates are merged into one key whose number grows, with the x, y, x example giving counts 2 and 1. The comment above the dialog talks about the checked array going to two listeners. It should also say that the shown labels carry counts while the values passed to `FilterConfirmListener` stay bare.

The sort, find-and-replace, rename and reward-ad branches are unrelated to this feature, and I leave them alone. Mode 1 still just calls `clearFilter`.

A test should pin down a few things. For a column with x, y, x and a blank, the labels should be "x (2)", "y (1)" and the placeholder with " (1)". The values array passed on should stay x, y and the placeholder, in first-seen order. A value whose own text is "a (5)" should produce the label "a (5) (1)" and still match an existing filter set containing "a (5)". Restored ticks for an active filter on the same column should be unchanged from today. The helper can also be tested directly: an empty input gives an empty array, and a value missing from the map gets 0.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpreadsheetMenuClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -69,19 +70,19 @@
                                     break;
                                 } else {
                                     int rows = spreadsheetActivity.spreadsheetData.getRows();
-                                    LinkedHashMap<String, Boolean> distinctValues = new LinkedHashMap<>();
+                                    LinkedHashMap<String, Integer> distinctValues = new LinkedHashMap<>();
                                     // Row 0 is skipped, so only rows from 1 supply choices; the
-                                    // LinkedHashMap drops duplicates and keeps first-seen order,
-                                    // so values x, y, x give the choices x, y.
+                                    // LinkedHashMap merges duplicates into one key whose number
+                                    // counts the rows holding it and keeps first-seen order, so
+                                    // values x, y, x give the choices x, y with counts 2 and 1.
                                     for (int row = 1; row < rows; row++) {
                                         CellData cell = spreadsheetActivity.spreadsheetData.getCell(row, column);
                                         // Null cells, null values and empty values share one
                                         // placeholder label, so they appear as a single choice.
                                         // FilterConfirmListener must use the same label.
                                         String value = (cell == null || cell.getValue() == null || cell.getValue().isEmpty()) ? "(\u7a7a\u767d)" : cell.getValue();
-                                        if (!distinctValues.containsKey(value)) {
-                                            distinctValues.put(value, Boolean.TRUE);
-                                        }
+                                        Integer seen = distinctValues.get(value);
+                                        distinctValues.put(value, seen == null ? 1 : seen + 1);
                                     }
                                     // The map is empty only when the sheet has fewer than two
                                     // rows.
@@ -102,11 +103,15 @@
                                         } else {
                                             Arrays.fill(checked, true);
                                         }
+                                        // Each choice is shown with its row count, but the
+                                        // labels share indexes with values, which stay bare for
+                                        // the tick test above and for FilterConfirmListener.
+                                        String[] labels = buildFilterLabels(values, distinctValues);
                                         // The same checked array goes to CheckedItemsListener,
                                         // which updates it, and to FilterConfirmListener, which
                                         // reads it; the neutral button builds a mode-1 instance of
                                         // this class to clear the filter.
-                                        new AlertDialog.Builder(spreadsheetActivity).setTitle("\u7b5b\u9009 - " + SpreadsheetActivity.toColumnLabel(column) + "\u5217").setMultiChoiceItems(values, checked, new CheckedItemsListener(checked)).setPositiveButton("\u786e\u5b9a", new FilterConfirmListener(spreadsheetActivity, values, checked, column)).setNeutralButton("\u6e05\u9664\u7b5b\u9009", new SpreadsheetMenuClickListener(spreadsheetActivity, 1)).setNegativeButton("\u53d6\u6d88", null).show();
+                                        new AlertDialog.Builder(spreadsheetActivity).setTitle("\u7b5b\u9009 - " + SpreadsheetActivity.toColumnLabel(column) + "\u5217").setMultiChoiceItems(labels, checked, new CheckedItemsListener(checked)).setPositiveButton("\u786e\u5b9a", new FilterConfirmListener(spreadsheetActivity, values, checked, column)).setNeutralButton("\u6e05\u9664\u7b5b\u9009", new SpreadsheetMenuClickListener(spreadsheetActivity, 1)).setNegativeButton("\u53d6\u6d88", null).show();
                                         break;
                                     }
                                 }
@@ -150,4 +155,17 @@
                 break;
         }
     }
+
+    // Builds the text shown for each filter choice: the value followed by the number of data
+    // rows in the sheet that hold it, e.g. "x (2)". Rows hidden by a filter still count. The
+    // labels are for display only; the values array keeps the bare text that the filter
+    // compares, so a value that itself ends in a bracketed number still matches exactly.
+    static String[] buildFilterLabels(String[] values, Map<String, Integer> counts) {
+        String[] labels = new String[values.length];
+        for (int index = 0; index < values.length; index++) {
+            Integer count = counts.get(values[index]);
+            labels[index] = values[index] + " (" + (count == null ? 0 : count) + ")";
+        }
+        return labels;
+    }
 }
